When the PIN is set together with a recovery address, the email screen only checks that the two entries are equal. Two blank fields, or the same malformed text typed twice, are accepted, saved as the recovery address, and the screen closes as if all went well. The user finds out only when the password has to be mailed. Such entries should be refused with the existing error message, nothing saved, the screen left open and the cursor in the field to correct. Retrieval should likewise never treat a blank entry as a match.

The weak spot is the confirm tap in PIN mode. The code trims both fields and then asks one question, whether `TextUtils.equals(mail, confirmMail)` holds. If it does, the PIN goes into `key_prefs_private_password`, the address goes into `key_prefs_retrieve_pwd_email`, the fragment transaction runs and the listener is told. The comment beside the check already admits that two empty entries compare equal and get saved.

Equality is the right test for a typing slip in one of the fields, but it says nothing about whether the text is an address at all. The saved value has one purpose, which is to receive the password later. A value that cannot receive mail defeats that purpose, and the user gets no hint of it at the only moment when it is easy to fix.

Two inputs show it. With both fields blank, `mail` and `confirmMail` are both the empty string, the comparison is true, and the empty string is stored as the recovery address. With `bob@mail` typed twice, the comparison is true again and that text is stored, although it has no dot after the at sign and so is not a full internet address.

The fragment already has its own idea of what an address looks like. `emailPattern` is compiled when the view is set up, in the same stretch that looks up the two input fields. It requires word characters, an at sign, and a domain with at least one dot. The confirm tap just never consults it in the branch that saves. The text watchers probably use it to guide typing, but that still has to be checked, and in any case the branch that writes to preferences should not depend on what a watcher did beforehand.

So I apply that same pattern at the point of saving. The platform has a ready-made email pattern too, but bringing in a second definition could leave the screen accepting an address in one place and refusing it in another. One rule per screen is easier to reason about. I use a full match on the trimmed text, so stray text around a valid address does not slip through.

Under the new lines, the blank pair fails the pattern before the comparison is even made, and so does `bob@mail`. In both cases the error toast appears, focus goes to the first field, and the method returns before the preferences editor is created. With `bob@example.com` in both fields, the pattern matches, the entries are equal, and the same two values are stored, followed by the same transaction and listener call as today.

The order of the two checks matters only for where the cursor lands. If the first entry is malformed, that field needs work whatever the second one holds, so it gets the focus. If the first is well formed and the second differs, I send the cursor to the confirmation field. The typo may really be in the first one, but the confirmation is the entry that failed to agree, and the user can move back.

For the message I keep `cgallery_emailError`, which the mismatch case already shows. A separate text for malformed input would be kinder, but it would need a new string resource and its translations, which goes beyond this fragment. The wording of the existing string still has to be checked to see that it reads sensibly for a blank field. Moving the cursor helps to make up for the shared message, because it points at the entry in question.

Turning the checks into early returns also lets the saving code stand at one level. There are now two reasons to refuse, and nesting the success path under both would push the part that matters further to the right. The refusal itself goes into a small private method, so that both reasons behave alike: toast, focus, cursor at the end of the text.

Retrieval needs a smaller correction. There the entry is compared with the stored address, and an install that has already saved a blank one would find that a blank entry matches. Today that sets `isSending` and starts a mail with no recipient. I add the condition that the entry is not empty, so a blank tap falls into the branch for entries that do not match. When a real address is stored, or none at all, a blank entry already fails the comparison, so nothing changes for those users.

I deliberately do not apply the pattern in retrieval. It is stricter than the rules of real mail: `o'brien@example.com` is deliverable but contains an apostrophe that the pattern does not allow. Someone who stored such an address earlier must still be able to get the password back, and an exact match with the stored text is enough for that. Checking the shape there would only lock out people whose address works.

The same strictness does have a cost in PIN mode, where `o'brien@example.com` entered twice is stored today and will be refused from now on. I accept that because the pattern is this screen's declared rule, and loosening it is a separate decision that would also touch whatever else reads the field. Another visible difference is that leaving both fields blank can no longer serve as a way to set a PIN without a recovery address. That is the point of the change, since such a PIN has no way back if it is forgotten.

Nothing changes in how other code uses the fragment. `PrivateFragment` implements `EmailConfirmListener` and creates its instance through `newInstance()`, and both keep their signatures. The callback still comes after the values are handed to preferences; it simply no longer comes for entries that are refused. The preference keys and the form of the stored values stay the same. The comments that describe the save condition, including the overview at the top, have to say what is now true, and the note on the pattern should explain why retrieval leaves it out.

A test should pin down the PIN cases first: a blank pair, a pair of spaces, and `bob@mail` twice must leave both preference keys untouched, keep the listener silent and put focus in the first field. A well-formed first entry with a different second one must store nothing and focus the confirmation field. `bob@example.com` twice, also with surrounding spaces, must store the trimmed address and call the listener once. For retrieval, a stored blank address with a blank entry must not set `isSending`, while a stored `o'brien@example.com` entered exactly must still start the send.

@@ -1,8 +1,10 @@
 /*
  * Collects an email address in one of two modes chosen from the fragment arguments. With a PIN, it
- * asks for the address twice and, when both entries match, stores the PIN as the private password
- * along with that address. Without a PIN, it asks once and, if the entry equals the stored
- * address, mails the stored password through MailSender. c(Bundle) must run before a(View, Bundle)
+ * asks for the address twice and, when the entry has the form of an email address and both entries
+ * match, stores the PIN as the private password along with that address. Any other pair is refused
+ * and nothing is stored. Without a PIN, it asks once and, if the entry is not blank and equals the
+ * stored address, mails the stored password through MailSender.
+ * c(Bundle) must run before a(View, Bundle)
  * and onClick, because it sets pinCode, isRetrieveMode and preferences, which both read. In
  * retrieve mode a countdown spaces out sends, and the isSending and isWaitingSend flags keep
  * repeated taps from starting another send.
@@ -41,6 +43,10 @@
      * Set only when the parent fragment implements EmailConfirmListener, so it may stay null.
      */
     private EmailConfirmListener confirmListener;
+    /**
+     * The form an address must have before PIN mode stores it. Retrieve mode does not apply it,
+     * because there the entry only has to equal the address that is already stored.
+     */
     Pattern emailPattern;
     /**
      * True when no non-empty PIN came in the arguments. Decided once in c(Bundle).
@@ -148,6 +154,7 @@
         mailInput = (TextInputEditText) view.findViewById(R.id.cgallery_mail);
         confirmMailInput = (TextInputEditText) view.findViewById(R.id.cgallery_confirm_mail);
         confirmButton = (AppCompatButton) view.findViewById(R.id.btn_confirm);
+        // Must be set before the first confirm tap, which checks the PIN-mode entry against it.
         emailPattern = Pattern.compile("^\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*$");
         mailInput.requestFocus();
         if (isRetrieveMode) {
@@ -255,8 +262,9 @@
             String mail = mailInput.getText().toString().trim();
             String lastMail = preferences.getString("key_prefs_retrieve_pwd_email", null);
             // The address must match the stored one exactly after trimming. Letter case is not
-            // ignored.
-            if (TextUtils.equals(mail, lastMail)) {
+            // ignored. A blank entry never counts as a match, even if a blank address was stored
+            // earlier, because the mail would have no recipient.
+            if (!TextUtils.isEmpty(mail) && TextUtils.equals(mail, lastMail)) {
                 if (!isWaitingSend && !isSending) {
                     isSending = true;
                     // Reads the password that the PIN branch below saved earlier, or "" if none
@@ -276,29 +284,56 @@
                 return;
             String mail = mailInput.getText().toString().trim();
             String confirmMail = confirmMailInput.getText().toString().trim();
-            // Two empty entries compare equal, so they also pass this check and get saved.
-            if (TextUtils.equals(mail, confirmMail)) {
-                SharedPreferences.Editor editor = preferences.edit();
-                // The PIN becomes the private password, and the confirmed address becomes the one
-                // retrieve mode compares against.
-                editor.putString("key_prefs_private_password", pinCode);
-                editor.putString("key_prefs_retrieve_pwd_email", confirmMail);
-                editor.apply();
-
-                androidx.fragment.app.N fragmentTransaction = G().b();
-                fragmentTransaction.c(this);
-                fragmentTransaction.a();
-                // The listener runs only after the transaction is set up, and only if the parent
-                // fragment implements it.
-                if (confirmListener != null) {
-                    confirmListener.onEmailConfirmed();
-                }
-            } else {
-                Toast.makeText(Da(), R.string.cgallery_emailError, Toast.LENGTH_SHORT).show();
-            }
-        }
-    }
-
+            // A blank or malformed address could never receive the password, so it is refused
+            // even when both entries agree.
+            if (!hasAddressForm(mail)) {
+                refuseEntry(mailInput);
+                return;
+            }
+            if (!TextUtils.equals(mail, confirmMail)) {
+                refuseEntry(confirmMailInput);
+                return;
+            }
+
+            SharedPreferences.Editor editor = preferences.edit();
+            // The PIN becomes the private password, and the confirmed address becomes the one
+            // retrieve mode compares against.
+            editor.putString("key_prefs_private_password", pinCode);
+            editor.putString("key_prefs_retrieve_pwd_email", confirmMail);
+            editor.apply();
+
+            androidx.fragment.app.N fragmentTransaction = G().b();
+            fragmentTransaction.c(this);
+            fragmentTransaction.a();
+            // The listener runs only after the transaction is set up, and only if the parent
+            // fragment implements it.
+            if (confirmListener != null) {
+                confirmListener.onEmailConfirmed();
+            }
+        }
+    }
+
+    /**
+     * Expects a trimmed entry. The whole text has to match emailPattern, so an empty entry fails.
+     */
+    private boolean hasAddressForm(String address) {
+        return emailPattern.matcher(address).matches();
+    }
+
+    /**
+     * Refuses a PIN-mode entry: shows the error and puts the cursor at the end of the field to
+     * correct. Nothing is stored and the fragment stays open.
+     */
+    private void refuseEntry(TextInputEditText field) {
+        Toast.makeText(Da(), R.string.cgallery_emailError, Toast.LENGTH_SHORT).show();
+        field.requestFocus();
+        field.setSelection(field.length());
+    }
+
+    /**
+     * Told in PIN mode once the PIN and the address have been handed to the preferences. A refused
+     * entry does not reach it.
+     */
     public interface EmailConfirmListener {
         void onEmailConfirmed();
     }
